When the app domain changes, a database holder for main data can keep handing out the service it opened under the previous domain. The domain check relies on a single static "last domain started" value that every main holder shares. The first main holder to notice the switch rebuilds and updates that value. Any other main holder, such as the temp one, then sees nothing new and keeps its stale service. If the shared value was never set, no holder notices the switch at all. Each main holder should reopen its service the first time it is asked for it after the domain changes. User holders keep their current behaviour.

Today getDatabase reads the current domain into curDomain and compares it with the static DatabaseServiceImpl.lastDomainStarted. The comparison itself is sound: the Integer is unboxed against the int from get(), so values are compared. The flaw is what the comparison is measured against. That field is one shared record, not a record of what this particular holder opened. As soon as one non-user holder sees the new domain, it overwrites the field with the new value and rebuilds. Every later non-user holder then finds the field already equal to the current domain. It falls through to the "database != null" branch and returns its cached service.

The program has two non-user holders: mainDatabase, built with prefix "" and false, and mainTempDatabase, built with TEMP_DATABASE_PREFIX and false. Both are reached through getDatabaseInstance(isMultiDomain()), which calls getDatabase on every call in multi-domain mode. In multi-domain mode getDBName resolves "db_name" through AppDomain.getResID, so the file name probably depends on the domain. A holder that misses the switch keeps serving the previous domain's database.

Take an example. Both main holders have opened services while the domain is 3, and lastDomainStarted holds 3. The app switches to domain 5. mainDatabase.getDatabase sees 5 != 3, stores 5 in the shared field and calls createDatabase, which is correct. mainTempDatabase.getDatabase then sees 5 == 5 and returns the service it opened under domain 3. The second case is when lastDomainStarted is null. The comment says the cached service is then kept, so after a switch neither holder rebuilds. Both return their old services indefinitely.

The real question for each holder is whether its own service was opened under the current domain. The holder should remember that for itself. I will add a private field with the domain ID that the current service was opened under, and set it in createDatabase. createDatabase is public, and DatabaseManager calls it directly for all four holders. Recording the domain there, rather than in getDatabase, keeps the record correct on both routes.

I store the ID as the String that AppDomain.getAppDomainID returns and read it just before building the service. That way createDatabase does not parse anything, so it gains no new NumberFormatException for direct callers. If the DatabaseServiceImpl constructor throws IOException, neither the service nor the recorded domain changes, and the two stay consistent. The field is written only after the service has been assigned.

A small private helper does the comparison. It returns false when nothing has been recorded. Otherwise it parses the stored ID and compares it as an int with the current domain, matching the value comparison getDatabase already does on curDomain. Comparing the raw strings would treat "07" and "7" as different domains. Integer.valueOf in getDatabase would not, so parsing keeps the two checks in agreement. The parse cannot fail in practice, because getDatabase already parses the current ID first and would throw there with a bad value, exactly as it does today.

getDatabase then becomes straightforward. If no service exists yet, it creates one, which is the first-time path as before. If the holder is not a user holder and its service was opened under a different domain, it creates a new one. Otherwise it returns the cached service. Each holder now decides on its own, so the order in which the two main holders are reached no longer matters. The null state of the shared field no longer hides a switch either.

I considered simply resetting the shared field or adding a second static per prefix. Both keep the fragile coupling between holders, and a static keyed by prefix would duplicate state the holder instance already owns. A per-instance field needs no coordination. The methods involved are already synchronized on the holder, so reading and writing that field is covered by the same lock.

I still keep lastDomainStarted up to date, because DatabaseServiceImpl owns it and probably reads it elsewhere. The update keeps its old conditions: only for non-user holders, only when the field is non-null, and only when it differs from curDomain. The field is now just something this class maintains, not the basis of the rebuild decision. With the example above, mainDatabase still moves it from 3 to 5 as before. mainTempDatabase finds it already at 5 and leaves it alone, but rebuilds anyway because its own recorded domain is "3".

User holders stay as they are. The rebuild check is guarded by !isUserDatabase, so a user holder with a service returns it regardless of domain. DatabaseManager already replaces userTempDatabase when its full name changes, and the task does not ask to change how the user database follows domains. getDatabaseInstance(false) still caches the first service through the private getDatabaseInstance, which suits single-domain apps. getDatabaseService and both name methods are untouched, so the name checks in DatabaseManager behave as they do now. The createDatabase comment needs to mention the recorded domain. The comment in getDatabase that explains the shared-field limitation becomes false and has to be rewritten.

Rebuilding still does not close the previous service, just as the existing rebuild path does not. Adding that would need calls on DatabaseServiceImpl that this class does not use today, and it is a separate concern. The latch also behaves as before: only the first createDatabase call counts it down.

A test should open both main holders under one domain, switch AppDomain to another, then call getDatabase on each in turn. It should assert that each returns a different instance from before and that a second call on each returns the same new instance. A second case should run with lastDomainStarted set to null and assert that a domain switch still produces new services for main holders. A third should assert that a user holder returns its original service across the switch. A last check should confirm that calling createDatabase directly and then getDatabase under the same domain does not trigger a second rebuild.

@@ -17,6 +17,8 @@
 	private DatabaseService database;
 	private CountDownLatch databaseReadyLatch = new CountDownLatch(1);
 	private boolean isUserDatabase;
+	// Domain ID the current service was opened under, null until a service has been created
+	private String databaseDomainId;
 
 	public DatabaseHolder(String databasePrefix, int sqlVersion, boolean isUserDatabase) {
 		this.databasePrefix = databasePrefix;
@@ -103,29 +105,45 @@
 	
 	public synchronized DatabaseService getDatabase() throws IOException {
 		Integer curDomain = Integer.valueOf(AppDomain.getAppDomainID());
-		// The Integer is unboxed against get(), so this compares values. The field is static and
-		// shared, so only the first non-user holder to see a new domain rebuilds. User holders
-		// never do, and while the field is null the cached service is kept.
+		// Keep the shared record of the last started domain current. The Integer is unboxed
+		// against get(), so this compares values. The record is static and shared by all holders,
+		// so it cannot tell this holder whether its own service is stale.
 		if (!isUserDatabase
 				&& DatabaseServiceImpl.lastDomainStarted != null
 				&& curDomain != DatabaseServiceImpl.lastDomainStarted.get()) {
-			// The domain isn't what it was before
 			DatabaseServiceImpl.lastDomainStarted = new AtomicInteger(curDomain);
-			return createDatabase();
+		}
 
-		}else if (database != null) {
-			return database;
-		}
-		else {
+		if (database == null) {
 			// Init for the first time
 			return createDatabase();
 		}
+		// Each non-user holder compares against the domain its own service was opened under.
+		// User holders keep their cached service.
+		if (!isUserDatabase && !isOpenedForDomain(curDomain)) {
+			// The domain isn't the one this service was opened under
+			return createDatabase();
+		}
+		return database;
+	}
+
+	/**
+	 * True if the current service was opened under the given domain. Compares values, so
+	 * "07" and 7 match, as in getDatabase.
+	 */
+	private boolean isOpenedForDomain(int domainId) {
+		if (databaseDomainId == null) {
+			return false;
+		}
+		return Integer.parseInt(databaseDomainId) == domainId;
 	}
 
 	public synchronized DatabaseService createDatabase() throws IOException {
-		// Always opens a new service named without the domain suffix. The latch starts at 1, so
-		// only the first call releases waiters.
+		// Always opens a new service named without the domain suffix and remembers the domain it
+		// was opened under. The latch starts at 1, so only the first call releases waiters.
+		String domainId = AppDomain.getAppDomainID();
 		database = new DatabaseServiceImpl(LibraryApplication.context, getDBName(), sqlVersion,  !isUserDatabase);
+		databaseDomainId = domainId;
 		this.databaseReadyLatch.countDown();		
 		return database;
 	}
